The registration dialog says several of its steps twice. Saving the typed or returned account together with the password is spelled out in both success callbacks, both input fields carry their own copy of the focus logging and focus-loss test, the choice between web panel and error panel is repeated, and the slider URL sits inside nested conditions. Each of these should be stated once and read plainly, so that a later change to one step cannot miss its twin. Nothing a user, the server or a caller can notice may change, including log texts, saved values and call order.

The dialog works as it stands, so this is about how it reads and how safely it can be changed. Four steps are written in a longer or more repeated form than they need: storing credentials, reacting to a field losing focus, choosing the visible panel, and building the slider URL. I treat them as one job because the cure is the same each time: give the step one home and let the callers say only what differs.

The clearest repetition is the credential saving. `registerSuccess` calls `setAccount`, `setPassword` and `saveAccount` on `AccountDao`, and `loginSuccess` makes the same three calls in the same order. The only real difference is where the account name comes from: the input field in the first case, `userInfo.account` in the second. That difference matters, yet it is buried in the arguments of three nearly identical lines. If someone adds a fourth step to one block, nothing reminds them of the other.

I put the three calls in a private `saveCredentials(String account, String password)`. Each callback then passes the name it means to store. I considered letting the helper read the fields itself, which would make the calls shorter, but that would be wrong for `loginSuccess`, where the server's spelling of the name is the one being kept. Taking both values as parameters keeps that distinction visible at the call.

In `registerSuccess` I also read the account and the password once into locals. Today the method calls `getAccount()` and `getPassword()` three times each, and the comment has to promise that the login uses the same values that were saved. With locals the promise is visible in the code. The callback presumably runs on the UI thread, so the fields would not change between the reads anyway, and the result is the same.

An example makes this concrete. Suppose the trimmed fields hold `player1` and `secret01`, and the server later returns the account as `Player1`. Under the present lines `registerSuccess` stores `player1` with `secret01` and logs in with that pair, and `loginSuccess` then stores `Player1` with `secret01`. Under the new lines the first call is `saveCredentials("player1", "secret01")`, followed by the login with those same two strings, and the second is `saveCredentials("Player1", "secret01")`. The store sees the same six calls in the same order.

The focus listeners repeat a different thing. Both log the field's label with the `hasFocus` value, and both then care only about the moment focus is lost. The username listener tests `!hasFocus` twice, once joined to `needSecureKeyboard()` and once joined to the username check. The password listener wraps its whole remaining body in the same test. What each field does on leaving is therefore mixed with bookkeeping that is identical for both.

I move that bookkeeping into a small nested class, `FocusLossListener`, which takes the label, writes the log line and calls `onFocusLost` only when focus is gone. Each field supplies just its own reaction. I could have one listener that branches on the view's identity, but that would pull two unrelated reactions into one method and need a comparison to separate them again. An abstract method keeps each reaction beside the field it belongs to, and the style of anonymous classes already used here carries over without asking for newer language features.

The log text needs care, because the label and the suffix are now joined in one place. For the password field gaining focus, the present line logs `密码输入框 hasFocus:true` and does nothing more. The new class joins `密码输入框` with ` hasFocus:` and `true`, giving the same text, and does not call `onFocusLost`. The leading space has to live in the shared part, otherwise the message would change slightly for both fields.

When the username field loses focus, the order also has to hold. Today the log comes first, then the system keyboard is hidden if a secure keyboard is needed, then the local username check runs, and only a passing name goes to `checkAccountExist`. Those are two independent conditions: the existence check does not depend on the keyboard one. I keep them as two separate `if` statements inside `onFocusLost`, because merging or nesting them would skip the server check whenever no secure keyboard is in use.

The panel choice is the smallest case. The end of `initView` and the end of the refresh animation both pass `DeviceUtil.isNetWorkAvailable(mContext)` to `showWebView`. I name that pairing `showPanelByNetwork()`. `showWebView(boolean)` keeps its parameter, since a load failure probably still has to force the error panel whatever the network says. I do not fold the reload path into the new method: reloading with network probably ought to leave the panel alone until the animation finishes, and switching it earlier would be a change someone could see.

The slider URL is correct but hard to scan. The useful part sits two conditions deep, and the fallback is at the far end of the method, away from the reasons for reaching it. The builder chain then spreads three query parameters over a dozen `append` calls. I turn both conditions round into early returns, so the unusable cases leave first, and write the URL as a concatenation with one parameter per line. A general query-building utility would be too much for three fixed parameters.

Inverting the compound condition is where a slip is easiest. Three "not empty" tests joined by `&&` become three "empty" tests joined by `||`. With `base/slide`, scene `s` and an empty key, the present condition is false and control drops to the last return; the new condition is true at its third term and returns the same value. With key `k`, both versions give `base/slide`, then `?` with the scene, `&` with the key and `&` with the current millis, each name coming from its constant. Scene and key still go through `CommonUtils.toUrlEncoded`, and the slider address itself is still left unencoded.

As for the rest of the program, the dialog is created elsewhere simply as `new RegisterDialog(...)` followed by `show()`, and a test types into it through view names such as `et_register_password`. Neither depends on how the listeners or the saving are arranged inside. Every method I add to the dialog itself is private, as is the nested class, and the overridden callbacks keep their signatures, so callers have nothing to adapt.

A test worth having would pin the parts a refactor like this can disturb. After a registration success, the store should receive the typed pair before the login is requested with that pair; after a login success, it should receive the server's account name with the typed password. Leaving the username field with a valid name should ask the server once whether it exists, with or without the secure keyboard, and gaining focus should ask nothing. For the URL, one complete set of init data and one case per missing value would cover the inverted condition.

@@ -110,6 +110,13 @@
         mIvRegisterRefresh.setOnClickListener(this);
         initTerms();
         initVerify();
+        showPanelByNetwork();
+    }
+
+    /**
+     * Shows the web panel or the error panel, whichever fits the current network state.
+     */
+    private void showPanelByNetwork() {
         showWebView(DeviceUtil.isNetWorkAvailable(mContext));
     }
 
@@ -134,35 +141,30 @@
      * 安全键盘的输入框 隐藏普通键盘
      */
     private void hideNormalKeyboard() {
-        mEtRegisterUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                LogUtil.iT(TAG, "账号输入框 hasFocus:" + hasFocus);
+        mEtRegisterUsername.setOnFocusChangeListener(new FocusLossListener("账号输入框") {
+            @Override
+            void onFocusLost(View v) {
                 // Runs when the username field loses focus and a secure keyboard is in use, so the
                 // system keyboard does not stay up over the secure one.
-                if (!hasFocus && SoftKeyboardUtils.needSecureKeyboard()) {
+                if (SoftKeyboardUtils.needSecureKeyboard()) {
                     LogUtil.iT(TAG, "开启了安全键盘，隐藏普通键盘:");
                     AccountUtil.hideInputMethod(mContext, v);
                 }
 
                 // The server existence check runs only for a username that passes local
                 // validation; its answer comes back in checkAccountResult.
-                if (!hasFocus && CheckUtil.checkRegisterUsername(mContext, getAccount())) {
+                if (CheckUtil.checkRegisterUsername(mContext, getAccount())) {
                     presenter.checkAccountExist(mContext, getAccount());
                 }
-
             }
         });
 
-        mEtRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                LogUtil.iT(TAG, "密码输入框 hasFocus:" + hasFocus);
-                if (!hasFocus) {
-                    // The return value is ignored here; registerAccount validates the password
-                    // again through checkRegister before anything is sent.
-                    CheckUtil.checkRegisterPassword(mContext, getPassword());
-                }
+        mEtRegisterPassword.setOnFocusChangeListener(new FocusLossListener("密码输入框") {
+            @Override
+            void onFocusLost(View v) {
+                // The return value is ignored here; registerAccount validates the password
+                // again through checkRegister before anything is sent.
+                CheckUtil.checkRegisterPassword(mContext, getPassword());
             }
         });
     }
@@ -288,15 +290,25 @@
     @Override
     public void registerSuccess(UserInfo userInfo) {
         AccountEventManager.getInstance().submitEvent(112, userInfo);
-        // The typed credentials are saved before logging in, and the login call reads the same
-        // trimmed field values.
-        AccountDao.getInstance().setAccount(mContext, getAccount());
-        AccountDao.getInstance().setPassword(mContext, getPassword());
-        AccountDao.getInstance().saveAccount(mContext, getAccount(), getPassword());
-
-        presenter.passwordLogin(mContext, getAccount(), getPassword());
+        // The typed credentials are saved before logging in, and the login call is given the same
+        // trimmed values.
+        String account = getAccount();
+        String password = getPassword();
+        saveCredentials(account, password);
+
+        presenter.passwordLogin(mContext, account, password);
         // Called right after the login request is issued, without waiting for its result.
         AccountManager.getInstance().onRegister(userInfo.userId);
+    }
+
+    /**
+     * Stores the pair as the current account and password, and in the saved accounts.
+     */
+    private void saveCredentials(String account, String password) {
+        AccountDao accountDao = AccountDao.getInstance();
+        accountDao.setAccount(mContext, account);
+        accountDao.setPassword(mContext, password);
+        accountDao.saveAccount(mContext, account, password);
     }
 
     @Override
@@ -312,9 +324,7 @@
         AccountEventManager.getInstance().submitEvent(212, userInfo);
         // The account name comes from the server's UserInfo here, while the password is still read
         // from the field.
-        AccountDao.getInstance().setAccount(mContext, userInfo.account);
-        AccountDao.getInstance().setPassword(mContext, getPassword());
-        AccountDao.getInstance().saveAccount(mContext, userInfo.account, getPassword());
+        saveCredentials(userInfo.account, getPassword());
 
         LoginFlowManager.getInstance().handleLoginResult(mContext, userInfo);
 
@@ -379,7 +389,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showWebView(DeviceUtil.isNetWorkAvailable(mContext));
+                showPanelByNetwork();
             }
 
             @Override
@@ -404,31 +414,21 @@
      */
     private String getRegisterSliderUrl() {
         AccountParameter accountParameter = AccountManager.getInstance().getInitData();
-        if (accountParameter != null) {
-
-            String sliderUrl = accountParameter.registerSliderUrl;
-            String scene = accountParameter.aliYunScene;
-            String appKey = accountParameter.aliYunAppKey;
-
-            if (!TextUtils.isEmpty(sliderUrl) && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(appKey)) {
-                return new StringBuilder(sliderUrl)
-                        .append("?")
-                        .append(SCENE)
-                        .append("=")
-                        .append(CommonUtils.toUrlEncoded(scene))
-                        .append("&")
-                        .append(APP_KEY)
-                        .append("=")
-                        .append(CommonUtils.toUrlEncoded(appKey))
-                        .append("&")
-                        .append(TIMESTAMP)
-                        .append("=")
-                        .append(System.currentTimeMillis())
-                        .toString();
-            }
-        }
-
-        return "";
+        if (accountParameter == null) {
+            return "";
+        }
+
+        String sliderUrl = accountParameter.registerSliderUrl;
+        String scene = accountParameter.aliYunScene;
+        String appKey = accountParameter.aliYunAppKey;
+        if (TextUtils.isEmpty(sliderUrl) || TextUtils.isEmpty(scene) || TextUtils.isEmpty(appKey)) {
+            return "";
+        }
+
+        return sliderUrl
+                + "?" + SCENE + "=" + CommonUtils.toUrlEncoded(scene)
+                + "&" + APP_KEY + "=" + CommonUtils.toUrlEncoded(appKey)
+                + "&" + TIMESTAMP + "=" + System.currentTimeMillis();
     }
 
     class AndroidJsObject {
@@ -459,4 +459,26 @@
 
     }
 
+    /**
+     * Logs every focus change of an input field and passes on only the loss of focus.
+     */
+    private abstract static class FocusLossListener implements View.OnFocusChangeListener {
+
+        private final String fieldLabel;
+
+        FocusLossListener(String fieldLabel) {
+            this.fieldLabel = fieldLabel;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            LogUtil.iT(TAG, fieldLabel + " hasFocus:" + hasFocus);
+            if (!hasFocus) {
+                onFocusLost(v);
+            }
+        }
+
+        abstract void onFocusLost(View v);
+    }
+
 }
